The parser spells out the eight primitive types by hand in two separate places. Resolving a type name walks a long if/else chain comparing against each primitive's name, and converting a value repeats every primitive beside its wrapper class. Both lists have to be kept in step by eye, and it is hard to check that they agree. The primitive-to-wrapper pairing should be defined once and used for both jobs. Behaviour should not change: the same type names resolve to the same classes, and the same values come back.

Two code paths both carry knowledge of the primitive types. In `type2Class`, a chain of eight `type.equals(byte.class.getName())` style tests runs before `Class.forName`. The chain exists because `Class.forName` cannot load names like "int". In `parseObject`, the conversion branches each test `clz.equals(int.class) || clz.equals(Integer.class)` and the same for the other seven. These are two hand-written tables of the same eight types. Neither is wrong today, but the repetition is the awkward part. A reviewer has to compare sixteen conditions across two methods to confirm that byte, short, int, long, float, double, char and boolean are all handled and paired with the right wrapper. Adding a type, or noticing a missing one, means touching both places.

The idiom I want is a single registration of each primitive together with its wrapper. From that one registration I build two lookups. One maps the primitive's `getName()` to its class, which `type2Class` needs. The other maps the primitive class to its wrapper class, which `parseObject` needs so that it can normalise the class once and compare against the wrapper only. I fill both maps from a static initializer through a small `registerPrimitive(primitive, boxed)` helper. Each pair is then written exactly once, on one line. `HashMap` and `Map` need importing from `java.util`.

The code itself suggests another option: keep the `type2Class` chain and only shorten the conversion tests. That leaves the duplicated knowledge in place. A switch on the type string is also possible, but it would still be a second list separate from the conversion side. A lambda table mapping each class to a parser is another option. It would reshape the conversion logic far more than this calls for. The file's style so far is plain Java 7 (multi-catch, no lambdas), so I stay with maps and a static block.

In `type2Class`, the guard against null, empty and "Null" stays as it is. Inside it, `PRIMITIVE_TYPES.get(type)` replaces the chain. Only when that gives null does the existing `Class.forName(type, false, JsonParser.class.getClassLoader())` run, with the same catch and the same log text. The keys are only the eight primitive names, so no ordinary class name can be captured by the lookup. "void" was not in the old chain and is not registered now. It still falls through to `Class.forName`, which throws `ClassNotFoundException`, so the result is null as before. The comment above the guard gets reworded so it names the lookup instead of describing a sequence of name matches.

In `parseObject`, I compute `Class<?> valueType = boxedType(clz)` just before the try. `boxedType` returns the registered wrapper for a primitive and the class itself for everything else. The numeric, char and boolean branches then each test one condition, such as `valueType.equals(Integer.class)`. The `String.class` test also uses `valueType`. That makes no difference, because String is not a key in the wrapper map.

The enum and `RSerializable` branches keep testing `clz`. That is also equivalent, since primitives are never enums or serializable. The final `new TypedObject(value, clz)` also still uses `clz`. So an "int" type produces a TypedObject whose type is `int.class`, not `Integer.class`, exactly as today. Callers that inspect the returned class see no difference.

Two inputs show the effect. For `{"type":"int","value":"12"}`, the old path matched "int" in the chain to get `int.class`, then hit the `clz.equals(int.class)` half of the int branch and produced `TypedObject(12, int.class)`. The new path gets `int.class` from the name map, normalises it to `Integer.class` for the branch test, and produces the same `TypedObject(12, int.class)`. For `{"type":"java.lang.Integer","value":"12"}`, both old and new skip the primitive step and load `Integer.class` through `Class.forName`. `boxedType` returns `Integer.class` unchanged, and the result is `TypedObject(12, Integer.class)`.

The failure paths also carry over. `{"type":"int","value":"twelve"}` still throws `NumberFormatException` inside the same try and returns `TypedObject.nullValue()`, whose `obj` is null. An empty value string for "char" still leaves the value null through the unchanged length check. A missing or JSON-null value still returns before the try, paired with the resolved class, because that early return sits above the new `valueType` line.

The maps are static, filled once during class initialisation, and only read afterwards, so concurrent parsers sharing them is safe. `registerPrimitive` is declared further down the class. Calling it from a static block placed earlier is legal Java, since methods do not depend on declaration order the way field initialisers do. Both maps are declared before the static block, so they exist when it runs.

The existing test already pins the "int" and bad-number cases. A useful addition would check that every primitive name resolves to its primitive class and keeps that class in the result: for example, "char" with "x", "boolean" with "TRUE" and "long" with a value beyond the int range. Each wrapper name should also resolve to its wrapper. "void" and "Null" should both yield `TypedObject.nullValue()`.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,27 @@
 
 public class JsonParser implements RSerializer<JSONObject> {
     private static final String TAG = "CtrlBus";
+
+    /**
+     * Primitive types keyed by the name Class.getName gives them, since Class.forName cannot load them.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    /**
+     * Wrapper class of each primitive type, so both forms are converted by the same branch.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        registerPrimitive(byte.class, Byte.class);
+        registerPrimitive(short.class, Short.class);
+        registerPrimitive(int.class, Integer.class);
+        registerPrimitive(long.class, Long.class);
+        registerPrimitive(float.class, Float.class);
+        registerPrimitive(double.class, Double.class);
+        registerPrimitive(char.class, Character.class);
+        registerPrimitive(boolean.class, Boolean.class);
+    }
 
     /**
      * Read only by parseRSerializable, to build RObjectStub instances.
@@ -213,34 +236,18 @@
     private Class<?> type2Class(String type) {
         Class<?> ret = null;
 
-        // Class.forName cannot load primitive types, so their names are matched first; for
-        // example, "int" yields int.class. Any other name is loaded without initialization by this
-        // class's loader, and an unknown name leaves the result null.
+        // Class.forName cannot load primitive types, so their names are looked up in
+        // PRIMITIVE_TYPES first; for example, "int" yields int.class. Any other name is loaded
+        // without initialization by this class's loader, and an unknown name leaves the result null.
         if (type != null && !type.isEmpty() && !type.equals("Null")) {
-            if (type.equals(byte.class.getName())) {
-                ret = byte.class;
-            } else if (type.equals(short.class.getName())) {
-                ret = short.class;
-            } else if (type.equals(int.class.getName())) {
-                ret = int.class;
-            } else if (type.equals(long.class.getName())) {
-                ret = long.class;
-            } else if (type.equals(float.class.getName())) {
-                ret = float.class;
-            } else if (type.equals(double.class.getName())) {
-                ret = double.class;
-            } else if (type.equals(char.class.getName())) {
-                ret = char.class;
-            } else if (type.equals(boolean.class.getName())) {
-                ret = boolean.class;
-            } else {
+            ret = PRIMITIVE_TYPES.get(type);
+            if (ret == null) {
                 try {
                     ret = Class.forName(type, false, JsonParser.class.getClassLoader());
                 } catch (ClassNotFoundException e) {
                     Log.e(TAG, "ClassNotFoundException" + e.getMessage());
                 }
             }
-
         }
         return ret;
     }
@@ -276,27 +283,29 @@
             return new TypedObject(value, clz);
         }
 
+        // Primitives are converted by their wrapper's branch; the result keeps clz as its type.
+        Class<?> valueType = boxedType(clz);
         try {
-            if (clz.equals(String.class)) {
+            if (valueType.equals(String.class)) {
                 value = serializedValue;
-            } else if (clz.equals(byte.class) || clz.equals(Byte.class)) {
+            } else if (valueType.equals(Byte.class)) {
                 value = Byte.parseByte(serializedValue);
-            } else if (clz.equals(short.class) || clz.equals(Short.class)) {
+            } else if (valueType.equals(Short.class)) {
                 value = Short.parseShort(serializedValue);
-            } else if (clz.equals(int.class) || clz.equals(Integer.class)) {
+            } else if (valueType.equals(Integer.class)) {
                 value = Integer.parseInt(serializedValue);
-            } else if (clz.equals(long.class) || clz.equals(Long.class)) {
+            } else if (valueType.equals(Long.class)) {
                 value = Long.parseLong(serializedValue);
-            } else if (clz.equals(float.class) || clz.equals(Float.class)) {
+            } else if (valueType.equals(Float.class)) {
                 value = Float.parseFloat(serializedValue);
-            } else if (clz.equals(double.class) || clz.equals(Double.class)) {
+            } else if (valueType.equals(Double.class)) {
                 value = Double.parseDouble(serializedValue);
-            } else if (clz.equals(char.class) || clz.equals(Character.class)) {
+            } else if (valueType.equals(Character.class)) {
                 // An empty string leaves a char value null instead of failing.
                 if (serializedValue.length() > 0) {
                     value = serializedValue.charAt(0);
                 }
-            } else if (clz.equals(boolean.class) || clz.equals(Boolean.class)) {
+            } else if (valueType.equals(Boolean.class)) {
                 // Any text other than "true" (in any letter case) yields false.
                 value = Boolean.parseBoolean(serializedValue);
             } else if (clz.isEnum()) {
@@ -318,6 +327,17 @@
         return new TypedObject(value, clz);
     }
 
+    private static void registerPrimitive(Class<?> primitive, Class<?> boxed) {
+        PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+        BOXED_TYPES.put(primitive, boxed);
+    }
+
+    private static Class<?> boxedType(Class<?> clz) {
+        // Non-primitive classes are returned unchanged.
+        Class<?> boxed = BOXED_TYPES.get(clz);
+        return boxed != null ? boxed : clz;
+    }
+
     private static Enum<?> enumValueOf(Class<? extends Enum<?>> enumType, String name) {
         // Matches on name() and returns null when no constant matches.
         Enum<?>[] objs = enumType.getEnumConstants();
